A caller that refreshes a task's steps never learns which steps the task has now. The answer to the request arrives and is thrown away, so only later pushed changes reach the listener, and a screen opened on an existing task has nothing to start from.

Let a caller of refresh optionally pass a result callback that receives the current steps in server order, or the error code and message when the server refuses. An answer with no content may simply be logged. Refreshing without a callback must behave exactly as it does today, and pushed step changes must still go to the listener.

The gap sits in refresh. It makes a new request id, subscribes under it, and supplies an onExecute whose body is empty. The comment above it says so plainly: the initial list is never delivered, and only pushed updates reach the listener. So the program asks the server for a list, gets an answer, and drops it on the floor.

That matters because pushed entries only describe changes. A caller that begins with an existing task can hear that a step is added or deleted, but has no starting set to apply that to. The references half of the class already distinguishes an initial retrieval from later updates, as the header comment mentions, so the steps half is the odd one out.

I give refresh a second form that takes a ResultCallback of a list of TaskStep, and let the existing no-argument form call it with null. A callback suits a one-time answer better than the listener does: the caller who asked gets the reply once, together with a way to hear about failure. The alternative of delivering the first list through the listener would change what every present user of refresh() sees, because calls would arrive that do not arrive today.

Another tempting route is to feed the first answer into onFoldersUpdated. That method looks at each entry's operation and puts an "ADD" entry into items2Added, and so on. An entry in a plain list probably has no operation at all, so it would fail that comparison and the steps would be lost again. If the server did mark entries as ADD, existing steps would be announced as new ones. A separate onFoldersRetrieved, which ignores the operation and keeps every entry, says what is meant.

Take a task whose steps have ids "s1" and "s2". Under the present lines the response reaches onExecute, nothing happens, and the caller is left with no steps. With a callback passed, onFoldersRetrieved builds two TaskStep objects, for "s1" and then "s2", and hands them to onCompleted in one list. If the same response comes back with a status other than SUCCESS, nothing is said today, while the new path calls onError with the response's error code and message.

An empty answer deserves care. When the response succeeds but carries no data, or data without a "steps" list, the callback gets an empty list instead of silence, so a caller can tell a task without steps from a request still under way. A null response has neither status nor error code, so I only write a warning and return, in the same manner as the file's other handlers. I keep the order the server sends, since I have no confirmed ordering field on a step to sort by.

The two paths should agree on what a step is. At the moment onFoldersUpdated reads the "id" string and combines it with the task's object id when it constructs the TaskStep. I move that into a small createStep helper and call it from both places, so a step from the first list and one from a push are keyed identically. They are still separate instances, because nothing is cached for steps; a caller matching them up should compare ids and not references. I note that in the header comment.

For existing callers nothing should move. The callback check sits inside onExecute, so with null the method still does nothing, not even a log line for a null response. The old subscription is still dropped before its id is overwritten, and both forms share that code. AttachmentsFlowPresenter constructs this class with no arguments, and that keeps compiling. The new form is not part of the BoardInteractor4 interface, so a caller holding only that type has to hold the concrete class to use it; widening the interface would touch other implementers and is a separate decision.

There is one timing point to document. If another refresh replaces the subscription before the answer arrives, the earlier request id is unsubscribed, and its callback will probably never fire. That seems right, since the newer request supersedes it, but the method comment should say so in order that nobody waits on it. It also remains to be checked against the client that the first answer to this request really lands in onExecute, which is what the existing comment implies.

A test with a fake client should capture the SubscribeListener and drive it by hand. It should pin that a successful answer with two entries yields both ids in order, that an answer without data yields an empty list, that a failed status reaches onError, and that refresh() followed by onExecute touches neither listener nor callback. A pushed "ADD" entry after a refresh with a callback should still land in the listener and leave the callback alone.

@@ -5,7 +5,9 @@
  * build the request. Each subscription is keyed by a random request id kept in a field, and the id
  * is unsubscribed before it is replaced and again in cleanup. Pushed ADD, UPDATE and DELETE
  * entries are sorted into three lists and reported to the listener. Reference objects are cached
- * by id so that the initial retrieval and later updates share the same instances.
+ * by id so that the initial retrieval and later updates share the same instances. Steps are not
+ * cached: the initial list, delivered only to a callback given to refresh, and later updates hold
+ * separate instances with the same ids.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -60,6 +62,42 @@
     }
 
     /**
+     * Builds the step for one entry of a "steps" list, whether retrieved or pushed.
+     */
+    private TaskStep createStep(ResponseData stepData) {
+        return new TaskStep(this.binder.getObjectId(), stepData.getString("id"));
+    }
+
+    /**
+     * Called with the first result of refresh if a callback was given. Every entry is returned in
+     * server order, whatever its operation, because this is the current list and not a change to
+     * it. A null response returns without calling the callback, while any other non-SUCCESS status
+     * goes to onError.
+     */
+    private void onFoldersRetrieved(Response resp, ResultCallback<List<TaskStep>> callback) {
+        if (resp == null) {
+            Log.w(TAG, "handleFoldersResponse(), no response content!");
+            return;
+        }
+        ResponseStatus status = resp.getStatus();
+        if (status == ResponseStatus.SUCCESS) {
+            List<TaskStep> steps = new ArrayList();
+            ResponseData data = resp.getData();
+            if (data != null) {
+                List<ResponseData> folders = data.getDataList("steps");
+                if (folders != null) {
+                    for (ResponseData folderData : folders) {
+                        steps.add(createStep(folderData));
+                    }
+                }
+            }
+            callback.onCompleted(steps);
+            return;
+        }
+        callback.onError(resp.getErrorCode(), resp.getErrorMessage());
+    }
+
+    /**
      * Ignores any response that is not SUCCESS. Each entry becomes a fresh TaskStep keyed by the
      * task's object id and the entry id, with nothing cached, and an entry whose operation is not
      * ADD, UPDATE or DELETE is dropped. Updated steps go to onInviteesLoaded.
@@ -79,8 +117,7 @@
                 List<ResponseData> folders = data.getDataList("steps");
                 if (folders != null) {
                     for (ResponseData folderData : folders) {
-                        String folderId = folderData.getString("id");
-                        TaskStep folder = new TaskStep(this.binder.getObjectId(), folderId);
+                        TaskStep folder = createStep(folderData);
                         String operation = folderData.getString("operation");
                         if ("ADD".equals(operation)) {
                             items2Added.add(folder);
@@ -242,17 +279,29 @@
 
     @Override
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Subscribes to the steps and hands the current list to callback, which may be null. Later
+     * pushes go to the listener. A callback whose subscription is replaced or cleaned up before
+     * the answer arrives should not be expected to fire.
+     */
+    public void refresh(final ResultCallback<List<TaskStep>> callback) {
         // Drops the previous steps subscription before its id is overwritten, so repeated
         // refreshes leave a single live subscription.
         if (!StringUtils.isEmpty(this.stepsRequestId)) {
             this.client.unsubscribe(this.stepsRequestId);
         }
-        // Every call makes a new request id. onExecute is empty, so the initial list is never
-        // delivered; only pushed updates reach the listener.
+        // Every call makes a new request id. The initial list goes to the callback only, and is
+        // ignored without one; only pushed updates reach the listener.
         this.stepsRequestId = UUID.randomUUID().toString();
         this.client.subscribe(this.stepsRequestId, new SubscribeListener() {
             @Override
             public void onExecute(Response resp, String id) {
+                if (callback != null) {
+                    ReferenceInteractor.this.onFoldersRetrieved(resp, callback);
+                }
             }
 
             @Override
